Marking messages as read or delivered, and deleting the messages of several chats, fails as a whole when the list of ids is long. SQLite caps the number of variables one statement may bind, and on many Android versions that cap is 999. A user who opens a chat with a large unread backlog can therefore be left with every message still unread.

These three operations should work for a list of any length. Each must still take effect completely or not at all, and callers should keep the same signatures and see the same results for short lists.

The three statements behind `deleteByChatIds`, `markRead` and `markDelivered` each take a `List<String>` and expand it into an `IN (...)` clause. Room turns every element of such a list into its own bound variable, so the statement grows with the list. SQLite refuses to prepare a statement that has more variables than its compiled-in limit. That limit defaults to 999 before SQLite 3.32, which covers the system SQLite of many Android versions. Nothing in these declarations bounds the list.

The lists can plausibly get that long. `LocalChatMessagesRepoImpl` hands its `ids` straight to `markRead` and `markDelivered`, and a chat that has been silent for a while can probably collect more than a thousand unread messages. `LocalRepoCleanerImpl` passes `terminalMessages.map { it.chatId }`, which has one entry per terminal message and can therefore repeat the same chat id. Repeats count towards the limit like any other entry, although they add nothing to the result.

Take `markRead` with 2000 ids on a device whose limit is 999. At present the single UPDATE needs 2000 variables, SQLite rejects it, the `Completable` ends in an error and no row reaches status 5. `observeUnreadCount` counts rows with `status < 5`, so all of those messages remain unread, and the same call fails again each time it is repeated with that list. With the new code the ids are split into batches of 900, 900 and 200, three UPDATE statements run, and all 2000 rows end at status 5. With three ids there is one batch of three, so the same single UPDATE runs as today.

I could leave the splitting to the callers, but then each of them has to know an SQLite limit, and the next caller can forget it. Callers would also lose something they have now: one UPDATE or DELETE either applies to all its ids or to none, whereas separate calls can stop halfway. The DAO is the right place because it can split the list and still wrap the batches in one transaction. Replacing the id list with a condition on the chat is no option either, since `markRead` and `markDelivered` receive message ids only and must touch exactly those rows.

`deleteByChatIds` is a blocking call, so it can become an open method with `@Transaction` that loops over the batches and calls a protected query for each. `markRead` and `markDelivered` need one more step, because Room does not accept `@Transaction` on a method that returns a reactive type such as `Completable`. For them I put the loop in a protected blocking method that carries the annotation, and the public method wraps it in `Completable.fromAction`. The work then still starts only on subscription and on whatever thread the caller subscribes on, and an exception still arrives through `onError`. The public methods stay open so that they can still be overridden or mocked in tests, as the abstract ones can.

The transaction also matters to observers. Without it, the batches would commit one by one, and `observeUnreadCount` could emit a count in which only the first 900 messages are read. With it, Room checks for table changes after the outer transaction has ended, so a count reflects all of the ids or none of them. I want the comment on that query to say so, because the guarantee now rests on the annotation and no longer on there being a single statement.

For the batch size I choose 900 and not 999. These statements bind nothing but the ids, so 999 would fit today, but a small margin means that someone who later adds another parameter to one of the queries does not run into the limit again. The cost is at most a few extra statements on very long lists.

An empty list stays harmless. Today it yields `IN ()`, which SQLite accepts and which matches nothing; `chunked` on an empty list gives no batches, so no statement runs and the `Completable` still completes. A chat id that is repeated across two batches is harmless too, because the second DELETE simply finds no rows left for it.

Tests should use an in-memory database and cover lists of 0, 900, 901 and 2000 ids for each of the three methods, checking that every listed row changes and that an unlisted one does not. The 2000 case proves the fix only on an SQLite with the 999 limit, so it has to run on an older Android version. A further test should make a later batch fail, for example with a trigger that aborts on one id, and check that the rows of the first batch keep their old status.

@@ -2,7 +2,8 @@
  * Reads and updates rows of the messages table. The status filters and updates use raw numbers,
  * which are compared with the ordinal that ChatMessageConverter stores, so they depend on the
  * order of MessageStatusDBModel's constants. Flowable queries emit again on each table change; the
- * other queries run once.
+ * other queries run once. Calls that take a list of ids split it into batches, because SQLite limits
+ * the variables bound in one statement, and run all batches in one transaction.
  */
 package eu.mirivo.client.chatdb.room.message
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -35,8 +37,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(message: MessageDBModel)
 
+    /**
+     * Deletes the messages of all given chats or, on failure, of none. The list may have any length.
+     */
+    @Transaction
+    open fun deleteByChatIds(chatIds: List<String>) {
+        chatIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteBatchByChatIds(it) }
+    }
+
     @Query("DELETE FROM messages WHERE chatId IN (:chatIds)")
-    abstract fun deleteByChatIds(chatIds: List<String>)
+    protected abstract fun deleteBatchByChatIds(chatIds: List<String>)
 
     // Messages of others in the chat not yet read here (status below LOCAL_SEEN_BY_RECIPIENT).
     @Query("SELECT * FROM messages WHERE chatId = :chatId AND senderId != :mySenderId AND status < 5 ORDER BY date")
@@ -44,7 +54,8 @@
 
     /**
      * Uses the same filter as getBySenderAndChat, so a message leaves the count only after
-     * markRead sets status 5; messages at markDelivered's status 3 still count.
+     * markRead sets status 5; messages at markDelivered's status 3 still count. Both commit all
+     * their batches together, so no emitted count reflects only a part of the ids.
      */
     @Query("SELECT COUNT(*) FROM messages WHERE chatId = :chatId AND senderId != :senderId AND status < 5")
     abstract fun observeUnreadCount(senderId: String, chatId: String): Flowable<Int>
@@ -64,11 +75,37 @@
     @Query("UPDATE messages SET resendCounter = :resendCounter WHERE id = :id")
     abstract fun updateResendCounter(id: String, resendCounter: Int): Completable
 
+    /**
+     * Updates all given messages or, on failure, none. The list may have any length.
+     */
+    open fun markRead(ids: List<String>): Completable =
+        Completable.fromAction { markReadInBatches(ids) }
+
+    /**
+     * Updates all given messages or, on failure, none. The list may have any length.
+     */
+    open fun markDelivered(ids: List<String>): Completable =
+        Completable.fromAction { markDeliveredInBatches(ids) }
+
+    // Blocking, because Room does not allow @Transaction on methods that return a Completable.
+    @Transaction
+    protected open fun markReadInBatches(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { markBatchRead(it) }
+    }
+
+    @Transaction
+    protected open fun markDeliveredInBatches(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { markBatchDelivered(it) }
+    }
+
     @Query("UPDATE messages SET status = 5 WHERE id IN (:ids)")
-    abstract fun markRead(ids: List<String>): Completable
+    protected abstract fun markBatchRead(ids: List<String>)
 
     @Query("UPDATE messages SET status = 3 WHERE id IN (:ids)")
-    abstract fun markDelivered(ids: List<String>): Completable
+    protected abstract fun markBatchDelivered(ids: List<String>)
 
-    private companion object
+    private companion object {
+        // SQLite before 3.32 allows 999 variables by default; the margin leaves room for other parameters.
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
